The standard genesis-user landing screen records its "organic_genesis_user_enter" funnel action every time the fragment is created. When the system recreates the fragment from saved state, for example after a rotation or when the activity comes back, the same visit is counted again. The signup funnel then shows more entries to this screen than people who actually reached it. The entry action should be recorded once per visit, and a fragment recreated from its saved state should not record it a second time. Each genuinely new visit should still be counted as it is today.

Today onFragmentCreate injects the stage helper, the data model and the funnel logger. It then calls mFunnelLogger.appendActionWithTag with SignupFunnel.WORK_ANDROID_SIGNUP_FUNNEL, the literal "organic_genesis_user_enter" and the data model's funnel tag. The comment above that call states the behaviour plainly: the action is recorded once for each fragment creation. The bundle parameter is passed on to super.onFragmentCreate and otherwise ignored. The fragment cannot tell a first arrival from a recreation.

That matters because a fragment instance is rebuilt more often than a user arrives at a screen. A configuration change tears the fragment down and creates a new instance with a non-null saved-state bundle, and each new instance runs onFragmentCreate again. One person who lands on this screen and rotates the device twice produces three enter actions under the current lines. Anything computed downstream, such as conversion from this stage to the next, is skewed toward looking worse than it is.

The fragment already receives the signal it needs. The bundle handed to onFragmentCreate is probably the saved instance state, null on a fresh creation and filled in on recreation. I want a small flag, mEnterLogged, that becomes true once the action is recorded. It is written into the outgoing state in onSaveInstanceState under a private key and read back in onFragmentCreate when a bundle is present. Logging then happens only while the flag is still false. The key is a private string constant scoped to this screen, so it cannot collide with anything the base class stores.

I considered simply skipping the log whenever bundle is non-null. That is shorter, but it ties the behaviour to whatever else the base class might place in that bundle. It also says nothing about whether the earlier instance had in fact logged. Persisting an explicit flag records exactly the fact I care about and survives any number of recreations, because every instance writes it back out again. I also rejected storing the flag on SignupFlowDataModel. The model is shared injected state for the whole flow, and a visit-level marker there would also suppress a legitimate second visit, for instance after the user backs out and returns.

The edge cases behave as follows. A fresh creation has bundle == null, so mEnterLogged stays false, the action is logged and the flag flips to true. A recreation after a rotation has a bundle with the key set to true, so nothing is logged and the flag stays true for the next save. A recreation from a bundle that lacks the key reads false through getBoolean's default and logs. That is the conservative choice when we cannot prove an earlier log. A brand-new visit creates a new fragment with no saved state, so it is still counted. The injections still run on every creation, so mFunnelLogger and mSignupFlowDataModel are available exactly as before. The getters getDomain, getIsStandardTier and getPoliciesUrisData do not touch the new state and keep their current results. So does the view group that reads getDomain from this fragment.

Concretely, a user enters the screen and rotates once. Under the current lines the funnel receives two "organic_genesis_user_enter" actions with the same tag. Under the new lines the first creation logs one action and saves true. The second creation reads true and logs nothing, so the funnel holds one action. A user who leaves the flow and comes back later gets a new instance with a null bundle and is logged again, giving two actions for two real visits.

Beyond onFragmentCreate, a few pieces of the class need to follow. The new field and key go beside the existing fields, the new onSaveInstanceState override calls super first so the base class state is preserved, and the class header comment must stop claiming an unconditional log. The inline comment above the logging call currently says "once for each fragment creation", which would become false, so it is rewritten to describe the first-creation rule.

A test should create the fragment with a null bundle and verify one appendActionWithTag call. It should then capture the bundle from onSaveInstanceState, create a second instance with it, and verify no further call. A third case should pass a bundle lacking the key and check that the action is logged, pinning down the default.

@@ -1,6 +1,7 @@
 /*
  * Backs the standard genesis-user landing screen. Creation injects the signup data model, stage
- * helper and funnel logger, then logs an entry action. The view is built through createView, keyed
+ * helper and funnel logger, then logs an entry action the first time the screen is shown; an
+ * instance recreated from saved state does not log it again. The view is built through createView, keyed
  * by this class. Its getters derive the email domain, the tier flag and the policy URIs from the
  * account claim inside the data model's invite-check result, so they are valid only after
  * onFragmentCreate.
@@ -30,6 +31,9 @@
     public FunnelLogger mFunnelLogger;
     public SignupFlowDataModel mSignupFlowDataModel;
     public SignupFlowStageUtils mSignupFlowStageUtils;
+    // Saved-state key recording that the entry action was already logged for this visit.
+    private static final String STATE_ENTER_LOGGED = "signup_flow_standard_genesis_user_enter_logged";
+    private boolean mEnterLogged;
 
     @Override
     public final String getDomain() {
@@ -63,8 +67,22 @@
         this.mSignupFlowStageUtils = SignupFlowStageUtils.$ul_$xXXcom_facebook_workshared_auth_core_SignupFlowStageUtils$xXXACCESS_METHOD(fbInjector);
         this.mSignupFlowDataModel = SignupFlowDataModel.$ul_$xXXcom_facebook_workshared_auth_core_SignupFlowDataModel$xXXACCESS_METHOD(fbInjector);
         this.mFunnelLogger = FunnelLoggerProvider.$ul_$xXXcom_facebook_funnellogger_FunnelLogger$xXXACCESS_METHOD(fbInjector);
-        // Records "organic_genesis_user_enter" with the data model's funnel tag, once for each
-        // fragment creation.
-        this.mFunnelLogger.appendActionWithTag(SignupFunnel.WORK_ANDROID_SIGNUP_FUNNEL, "organic_genesis_user_enter", this.mSignupFlowDataModel.getFunnelLoggingTag());
+        // Records "organic_genesis_user_enter" with the data model's funnel tag the first time this
+        // screen is created. A fragment recreated from saved state (for example after a rotation)
+        // already counted its entry, so it skips the action instead of inflating the funnel.
+        if (bundle != null) {
+            this.mEnterLogged = bundle.getBoolean(STATE_ENTER_LOGGED, false);
+        }
+        if (!this.mEnterLogged) {
+            this.mFunnelLogger.appendActionWithTag(SignupFunnel.WORK_ANDROID_SIGNUP_FUNNEL, "organic_genesis_user_enter", this.mSignupFlowDataModel.getFunnelLoggingTag());
+            this.mEnterLogged = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Carries the entry flag into a recreated instance so onFragmentCreate does not log again.
+        bundle.putBoolean(STATE_ENTER_LOGGED, this.mEnterLogged);
     }
 }
